Deleting selected reward messages tests a regular expression against the id of this user's reward rows, even when the selection is just a list of numeric ids. Make that common case cheaper for large inboxes and selections, with exactly the same rows deleted and other patterns still working.

deleteAllRewardMsg(ids, isIgnoreChecked) always binds ids as the pattern of id REGEXP ? or id NOT REGEXP ?. SQLite cannot use an index for that operator, so each row that passes the message_type and uid tests has its id turned into text and run through the regex engine. With a pattern of many alternatives, each row may try most of them before it is accepted or rejected. The activity that calls this passes ids and a delete-all flag, so the pattern is probably ids joined with a bar, which is really set membership.

For that shape I use IN or NOT IN, which SQLite answers with a lookup in a sorted set, or possibly an index on id in the positive case. On Android, REGEXP is backed by ICU and must match the whole text, so an alternation of plain numbers selects exactly the rows the list selects. I write the values as quoted literals rather than one placeholder each, because SQLite caps the number of bound variables and a long selection could exceed it. Only digits and bars qualify, so nothing else reaches the SQL text. The price is a different statement to parse for each selection, once per delete, and a log line that now shows the ids instead of a question mark.

Anything else keeps the REGEXP path with the same bound argument: anchors, wildcards, a trailing bar, an empty string and null. The null check matters because null can be bound today, and calling matches on it would throw. Numbers with a leading zero also stay on the old path, since an integer column would treat '07' as 7 while the regex would not. Quoted values compare correctly with either a TEXT or an INTEGER id column; the declared type of id still has to be checked.

Take ids "3|17" with the flag false. Today the condition is id REGEXP ? with "3|17" bound, and rows 3 and 17 go while 31 stays; now it is id IN ('3','17') with no arguments and the same outcome. With the flag true it becomes id NOT IN ('3','17'), so only 3 and 17 survive among this user's reward rows. For "3|" the statement and argument are as before. A test should compare the surviving rows for both flags, including an id such as 31 that merely contains a selected one, and cover a real pattern such as "1.*" and null.

@@ -27,6 +27,11 @@
 public class RewardMessageDBMethod {
 
     private static final String TAG = "RewardMessageDBMethod";
+
+    /**
+     * 仅由"|"分隔的数字id(无前导0)，可直接用IN代替REGEXP
+     */
+    private static final String PLAIN_IDS_REGEX = "[1-9][0-9]*(?:\\|[1-9][0-9]*)*";
 
     /**
      * 查询数据集合
@@ -86,17 +91,21 @@
      * 按id正则删除奖励消息，isIgnoreChecked为true时删除不匹配的消息
      */
     public static void deleteAllRewardMsg(String ids, boolean isIgnoreChecked) {
-        // The uid is joined into the text, while ids is bound as the REGEXP pattern matched
-        // against id. With isIgnoreChecked false, rows whose id matches are deleted; with true,
+        // A plain list such as 3|17 becomes an IN list, which spares a regex match per row; any
+        // other ids value is bound as the REGEXP pattern matched against id.
+        // With isIgnoreChecked false, rows whose id matches are deleted; with true,
         // only matching rows survive and every other type 5 row of this user is deleted.
+        boolean isPlainIds = ids != null && ids.matches(PLAIN_IDS_REGEX);
+        String idCondition = isPlainIds ? "IN ('" + ids.replace("|", "','") + "')" : "REGEXP ?";
+        Object[] bindArgs = isPlainIds ? new Object[0] : new Object[]{ids};
         String sql;
         if (isIgnoreChecked) {
-            sql = "DELETE FROM messages_box where message_type = 5 and uid=" + ConnectManager.getConnectManager().getUid() + " AND id NOT REGEXP ?";
+            sql = "DELETE FROM messages_box where message_type = 5 and uid=" + ConnectManager.getConnectManager().getUid() + " AND id NOT " + idCondition;
         } else {
-            sql = "DELETE FROM messages_box where message_type = 5 and uid="+ConnectManager.getConnectManager().getUid()+" AND id REGEXP ?";
+            sql = "DELETE FROM messages_box where message_type = 5 and uid="+ConnectManager.getConnectManager().getUid()+" AND id " + idCondition;
         }
         L.i(TAG, "--->>>sql:" + sql);
-        PandaDatabase.getInstance(PandaApplication.getContext()).execSQL(sql, new Object[]{ids});
+        PandaDatabase.getInstance(PandaApplication.getContext()).execSQL(sql, bindArgs);
     }
 
     /**
